The payment error dialog can show the wrong message. If its labels are set again after a specific error reason has been given, the reason is replaced by the generic text. Opening the dialog later without a reason shows the previous failure's text. The reason should survive a label refresh, and opening with no reason, or a null one, should show the default message, so users always read the error that applies.

The content text view has two writers that know nothing of each other. show(errorReason) puts the reason straight into mNotAvailable, and initTextView puts the gss_gift_pay_error_dlg_content string into the same view. The reason is kept nowhere except in the view, so whichever writer runs last decides what the user reads. initTextView is public and an override, so it can run again after construction, probably to reload the labels when the language changes. I have not checked when the base class calls it.

Take show("Payment failed(12)"), the shape GSSLiveView builds from a message and a code. The view holds that text, but a later initTextView call replaces it with the default string and the code is gone. The opposite mistake happens on reuse: after that same call and a dismissal, the inherited no-argument show() opens the dialog still reading "Payment failed(12)", because nothing puts the default back. With the new lines the first sequence keeps "Payment failed(12)" through the refresh, and the second one opens with the default string.

The cause is missing state, so I store the reason in a field and let one private method choose between it and the default. Both show(errorReason) and initTextView go through that method, which means the order they run in no longer matters. Removing the default text from initTextView would be smaller, but then a dialog opened without a reason would have no text from there, and a refresh would leave an old default in place. Comparing the view's current text with the default is also fragile, since the default itself may have changed by the time of the refresh.

The no-argument show() needs some care. Android also uses it to bring back a dialog that was hidden rather than dismissed, and isShowing() stays true in that state. Clearing the reason there would lose a message that still applies, so I clear it only when the dialog is not showing. show(errorReason) calls super.show() directly, so it does not pass through the new override and cannot wipe the reason it has just stored. One result differs for callers: a null reason used to leave the message blank and now gives the default text. An empty string is still shown as it is. The existing caller concatenates its argument, so it never passes null and sees the same text as before.

Tests should pin down that a reason survives a second initTextView call, that a newer reason replaces an older one, and that dismissing followed by show() gives the default message. They should also cover hide() followed by show() keeping the reason, and show(null) giving the default. During construction the field is still null, so the first initTextView call sets the default text just as it does today.

@@ -22,6 +22,8 @@
 
     private TextView mExitBtn;
     private TextView mNotAvailable;
+    // Reason passed to the latest show(errorReason); null while the default message applies.
+    private String mErrorReason;
 
     public PayerrorDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -67,8 +69,29 @@
         if (mNotAvailable == null) {
             return;
         }
-        mNotAvailable.setText(errorReason);
+        mErrorReason = errorReason;
+        updateMessage();
         super.show();
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is only hidden still counts as showing and keeps its reason. A fresh
+        // opening without a reason starts from the default message.
+        if (!isShowing()) {
+            mErrorReason = null;
+            updateMessage();
+        }
+        super.show();
+    }
+
+    // Writes the current reason, or the default message when there is none.
+    private void updateMessage() {
+        if (mErrorReason == null) {
+            mNotAvailable.setText(getString("gss_gift_pay_error_dlg_content"));
+        } else {
+            mNotAvailable.setText(mErrorReason);
+        }
     }
 
     @Override
@@ -79,7 +102,8 @@
         tvTitle.setText(getString("gss_gift_pay_error_dlg_title"));
 
         mNotAvailable = (TextView) findViewById(R.id.content);
-        mNotAvailable.setText(getString("gss_gift_pay_error_dlg_content"));
+        // This method can run again while a reason is displayed, so the reason must be kept.
+        updateMessage();
 
         mExitBtn.setText(getString("gss_gift_pay_error_dlg_confirm"));
         mExitBtn.setOnClickListener(v -> {
